The arithmetic that places the floating button and the snackbar in the scaffold measure pass is harder to read than the rules it implements. Each side margin formula is written out twice, an empty bottom bar is recorded as a number, and a real height is boxed only so it can be nulled out again. Anyone adjusting an offset has to decode this first and can easily fix one copy and miss the other. Make this part state its rules directly, with every computed position, offset and padding exactly as today.

The rules here are small, but the code hides them behind bookkeeping. The button's left edge has only three possible formulas: near the left side, near the right side, or centered. The present branches spell the left and right formulas twice each, once under code 0 and once under codes 2 and 3, and two of the four go through a shared edgePx local that is declared above and holds a value for a single line. The bottom bar check stores 1 or 0 in bottomBarEmpty, and its three readers then compare that with zero.

The duplication comes from testing the position first and the layout direction second. What actually decides the side is whether the two agree. Start in left-to-right and end in right-to-left both mean the left side; the other two pairings mean the right side. So I handle the centered codes first, then ask whether being a start position equals being left-to-right. That leaves one branch per formula. The equality between two booleans is slightly dense, so I put a short comment in the left-side branch saying which pairings land there.

With maxWidth 1080, a button 140 wide, a 42 px margin and no insets, code 2 in left-to-right reaches the last ltr test today and gives 1080 - 42 - 140 = 898. In the new form the start test is false and the direction test is true, they differ, and the right-side formula gives 898 again. Code 0 in left-to-right goes through edgePx today and gives 42; in the new form both tests are true and the left-side formula gives 42. Flipping the direction swaps the two results in both forms. Code 1 falls to the centered formula either way and gives 470.

For the bottom bar I make bottomBarEmpty a boolean and keep its name, since it already says the right thing. The condition stays width and height both zero. That matters for a bar with some width but no height: it counts as present today, so its height of 0 is used instead of the bottom inset, and simplifying the check to height alone would change that. I considered flipping the flag to mean visible, but two of its three readers ask about emptiness and the computation itself is phrased that way.

The button's bottom offset is currently split into offset and extra, which are filled in each branch and summed after it. Neither name says what it carries, because the margin is extra in one branch and part of offset in the other. Assigning fabOffsetFromBottom inside each branch makes each sum match the comment above it. With a 160 px bar, a 140 px button and a 42 px margin, code 2 gives 342 before and after. Code 3 with a bottom inset of 20 gives 42 + 140 + 20 = 202 before and after. The variable stays an Integer, because null still means there is no button and the snackbar code tests for that.

The snackbar fallback is the oddest piece. It boxes the bar height, overwrites it with null when the bar is empty, and then tests for null to choose the inset. That is a plain two-way choice, so it becomes a further branch after the button case. A snackbar 100 px high with no button and a 160 px bar ends at 260 in both forms; with an empty bar and an inset of 20 it ends at 120 in both. The bottom padding line needs only its comparison dropped, as it already chooses between the inset and the bar height.

I leave the numeric position codes alone. Giving them names would be a reasonable follow-up, but the field is public and takes its value from elsewhere, so the names probably belong wherever callers choose the code. I also keep the order of the scope calls within each formula: the margin is still rounded before the bottom inset is read in the second offset branch, so a scope that records its calls should see the same sequence there.

Since nothing should move, a test is most useful as a table of results. It should pin the left edge for codes 0, 1, 2 and 3 in both layout directions, with unequal left and right insets so that a swapped side cannot pass unnoticed. It should also pin the button and snackbar offsets with an empty bar, a normal bar and a bar that has width but zero height, and the bottom padding for the same three bars. The zero-height bar is the case most likely to break in a later cleanup.

@@ -70,28 +70,19 @@
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.getHeight();
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            int edgePx;
             int fabLeft;
             // Example with maxWidth 1080, button width 140, a 16-unit margin of 42 px and no
             // insets: an end position in left-to-right gives 1080 - 42 - 140 = 898, and centering
             // gives (1080 - 140) / 2 = 470.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() != ltr) {
-                    fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                } else {
-                    edgePx = scope.roundToPx(16.0F);
-                    fabLeft = edgePx + leftInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
                 // Centering shifts the button by half the difference between the left and right
                 // insets.
                 fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() == ltr) {
+            } else if ((fabPosition == 0) == (scope.getLayoutDirection() == LayoutDirection.Ltr)) {
+                // Start in left-to-right and end in right-to-left are both the left side.
+                fabLeft = scope.roundToPx(16.0F) + leftInset;
+            } else {
                 fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-            } else {
-                edgePx = scope.roundToPx(16.0F);
-                fabLeft = edgePx + leftInset;
             }
             fabPlacement = new FabPosition();
             fabPlacement.left = fabLeft;
@@ -99,28 +90,18 @@
         }
         ScaffoldSlot bottomBarSlot = ScaffoldSlot.BottomBar;
         Placeable bottomBarPlaceable = ((Measurable) ListUtils.first(scope.subcompose(bottomBar, bottomBarSlot))).measure(looseConstraints);
-        int bottomBarEmpty;
-        if (bottomBarPlaceable.getWidth() == 0 && bottomBarPlaceable.getHeight() == 0) {
-            bottomBarEmpty = 1;
-        } else {
-            bottomBarEmpty = 0;
-        }
+        boolean bottomBarEmpty = bottomBarPlaceable.getWidth() == 0 && bottomBarPlaceable.getHeight() == 0;
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int height = fabPlacement.height;
-            int offset;
-            int extra;
             // With a visible bottom bar and a code other than 3, the offset is bar height plus
             // button height plus the margin, e.g. 160 + 140 + 42 = 342; otherwise it is margin
             // plus button height plus the bottom inset.
-            if (bottomBarEmpty == 0 && fabPosition != 3) {
-                offset = bottomBarPlaceable.getHeight() + height;
-                extra = scope.roundToPx(16.0F);
+            if (!bottomBarEmpty && fabPosition != 3) {
+                fabOffsetFromBottom = bottomBarPlaceable.getHeight() + height + scope.roundToPx(16.0F);
             } else {
-                offset = scope.roundToPx(16.0F) + height;
-                extra = insets.bottom(scope);
+                fabOffsetFromBottom = scope.roundToPx(16.0F) + height + insets.bottom(scope);
             }
-            fabOffsetFromBottom = extra + offset;
         } else {
             fabOffsetFromBottom = null;
         }
@@ -132,12 +113,10 @@
             int bottomOffset;
             if (fabOffsetFromBottom != null) {
                 bottomOffset = fabOffsetFromBottom;
+            } else if (bottomBarEmpty) {
+                bottomOffset = insets.bottom(scope);
             } else {
-                Integer bottomBarHeight = bottomBarPlaceable.getHeight();
-                if (bottomBarEmpty != 0) {
-                    bottomBarHeight = null;
-                }
-                bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.bottom(scope);
+                bottomOffset = bottomBarPlaceable.getHeight();
             }
             snackbarOffsetFromBottom = snackbarHeight + bottomOffset;
         } else {
@@ -147,7 +126,7 @@
         // Top padding is the top bar height in dp, or the top inset when the bar is zero-sized;
         // bottom padding follows the same rule with the bottom bar.
         float topPadding = topBarPlaceable.getWidth() == 0 && topBarPlaceable.getHeight() == 0 ? insetsPadding.top() : scope.toDp(topBarPlaceable.getHeight());
-        float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.bottom() : scope.toDp(bottomBarPlaceable.getHeight());
+        float bottomPadding = bottomBarEmpty ? insetsPadding.bottom() : scope.toDp(bottomBarPlaceable.getHeight());
         float startPadding = ComposeUtils.startPadding(insetsPadding, scope.getLayoutDirection());
         float endPadding = ComposeUtils.endPadding(insetsPadding, scope.getLayoutDirection());
         PaddingValues contentPadding = new PaddingValues(startPadding, topPadding, endPadding, bottomPadding);
